A printing context can currently be given a negative depth, for example by decrementing `depth()` once too often and passing it to `withDepth`. The broken state then spreads silently through every derived context. Negative depths should be rejected the moment they are supplied, so the faulty caller is found at once.

Depth is the nesting level of the printer, so a value below zero has no meaning. Yet the constructor stores whatever `int` it receives. `withDepth` and `withNameAndDepth` pass their argument straight to it. A caller that steps out of a level with something like `withDepth(depth() - 1)` on a context already at depth 0 therefore gets a context with depth -1. `extendScope` and `withName` then copy that -1 into every context derived from it. The mistake only shows up later, far from its cause, in whatever the outer printer does with the depth.

I want the check in the constructor rather than in each `with*` method. Every way of making a context, including direct construction, goes through that constructor. A single check there covers them all, and nothing can slip past. The check comes before the fields are assigned and before `y.aG.c(this)` runs, so an invalid instance is never built or handed on. Because of this, `extendScope` and `withName`, which only copy an existing depth, can never throw. Only `withDepth`, `withNameAndDepth` and direct construction can, and I document that on those methods.

The boundary is exactly `depth < 0`. Depth 0 stays valid, as does any positive value. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Example: on a context at depth 0, `withDepth(-1)` today returns a context whose `a(2)` is the boxed -1, and that context compares equal to any other context with the same scope and name and depth -1. After the change the same call throws `IllegalArgumentException` with the message "depth must not be negative: -1". `withDepth(0)` and `withDepth(3)` behave exactly as before. A test should cover both sides of the boundary through `withDepth`, `withNameAndDepth` and the constructor. It should also check that `extendScope` and `withName` still carry a valid depth over unchanged. Callers that may decrement below zero probably still need to be checked, but with this change they fail loudly instead of silently.

@@ -39,10 +39,16 @@
     return new PrintContext2(outer(), scope(), name, depth());
   }
 
+  /**
+   * @throws IllegalArgumentException if depth is negative
+   */
   public PrintContext2 withNameAndDepth(String name, int depth) {
     return new PrintContext2(outer(), scope(), name, depth);
   }
 
+  /**
+   * @throws IllegalArgumentException if depth is negative
+   */
   public PrintContext2 withDepth(int depth) {
     return new PrintContext2(outer(), scope(), name(), depth);
   }
@@ -126,7 +132,13 @@
     return outer;
   }
 
+  /**
+   * @throws IllegalArgumentException if depth is negative
+   */
   public PrintContext2(Printer outer, C.U scope, String name, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
     this.scope = scope;
     this.name = name;
     this.depth = depth;
